Tidy up how the timesheet list screen handles weeks and opens the add screen. Building the week labels takes more bookkeeping than the pairing needs, and its loop reuses the name of the selected week. The launch of the add screen is also spelled out twice, so the two copies can drift apart. Each should be stated once and simply, with labels, extras and request code unchanged.

Two things make this code harder to change than it should be. The label loop walks `weeks` with a for-each while also keeping a separate counter `i`, used only to look up the matching entry in `dates`. Its loop variable is called `week`, the same name as the value the tap handler later hands to the add screen, so a reader has to work out which one is meant. Then the tap handler and `onPeriodeSelected` each build an intent for `AddTimesheetActivity`, put in `year`, `month` and `week`, and start it with `LAUNCH_ADD_TIMESHEET`. If the add screen ever needs another extra, it is easy to supply it in one path and forget the other.

For the loop, the index is what the work really depends on, so I make it the loop variable and read both lists through it. The counter and the clashing name then go away, and the suffix becomes a single conditional expression. A separate label method would also work, but with the body down to two statements it would only move the reader elsewhere.

For the launch, I put the intent in one private method that takes the three values. The tap handler could call `onPeriodeSelected` directly, since the body does the same job, but that is the bottom sheet's callback, and anything added later for the sheet alone would then leak into the week-list tap. A neutral method keeps the two entry points independent. The only difference between the copies is that one creates the intent from `getApplicationContext()` and the other from `this`. The context serves there to name the target component within the same app, so using the activity for both leads to the same screen. `dialogPeriod.dismiss()` stays in the tap handler, ahead of the launch, because only that path has a dialog to close.

The labels must come out the same. With weeks "1" and "2" and the single date "a", the present loop gives "Week 1 (a)" and then "Week 2", since at `i` equal to 1 the size of `dates` is no longer greater than the index. The new loop tests `i < dates.size()`, which is the same condition turned round, and gives the same two labels. With the one week "5" and dates "a" and "b", both give just "Week 5 (a)". An empty `weeks` yields no labels either way. Reading by index assumes cheap random access, which the parsed response lists probably offer, and a list of weeks is short in any case.

A test should pin the label pairing for fewer dates than weeks and for more dates than weeks. It should also check that a tapped week and a period chosen in the sheet both start `AddTimesheetActivity` with the same three extras and `LAUNCH_ADD_TIMESHEET`. The method signature of `onPeriodeSelected` stays as it is, so the bottom sheet needs no change.

@@ -226,14 +226,9 @@
         final List<String> weeks = response.getData().getWeeks();
         final List<String> dates = response.getData().getDates();
         weekList = new ArrayList<>();
-        int i = 0;
-        for (String week : weeks) {
-            String pickDate = "";
-            if (dates.size() > i) {
-                pickDate = " (" + dates.get(i) + ")";
-            }
-            weekList.add("Week " + week + pickDate);
-            i++;
+        for (int i = 0; i < weeks.size(); i++) {
+            String pickDate = i < dates.size() ? " (" + dates.get(i) + ")" : "";
+            weekList.add("Week " + weeks.get(i) + pickDate);
         }
         ArrayAdapter adapter = new ArrayAdapter<>(TimesheetActivity.this, android.R.layout.simple_list_item_1, weekList);
         listWeek.setAdapter(adapter);
@@ -246,12 +241,8 @@
                 weekList.clear();
             }
 
-            Intent intent = new Intent(getApplicationContext(), AddTimesheetActivity.class);
-            intent.putExtra("year", year);
-            intent.putExtra("month", month);
-            intent.putExtra("week", week);
             dialogPeriod.dismiss();
-            startActivityForResult(intent, LAUNCH_ADD_TIMESHEET);
+            openAddTimesheet(year, month, week);
         });
     }
 
@@ -420,6 +411,14 @@
      */
     @Override
     public void onPeriodeSelected(String year, String month, String week) {
+        openAddTimesheet(year, month, week);
+    }
+
+    /**
+     * Starts the add screen for the given period. Both the week list and the period bottom sheet
+     * go through here, so the extras and the request code are the same for either.
+     */
+    private void openAddTimesheet(String year, String month, String week) {
         Intent intent = new Intent(this, AddTimesheetActivity.class);
         intent.putExtra("year", year);
         intent.putExtra("month", month);
